Multi-stop gradients drawn through the sampled-function path come out wrong. With stops at 0, 0.5 and 1, the middle color appears at about one third of the gradient rather than at the halfway point. The end of the gradient is also padded with repeated copies of the last color. When two stops share a position, the sampling step becomes zero and building the shading fails outright instead of producing a gradient. The samples should sit where the sampled function expects them, so stop colors land at their declared positions. Duplicate stops should be tolerated, and the number of samples should stay bounded.

The method `spr___23` builds a sampled function over the domain 0 to 1 for a given color space. For more than two stops, it takes the deltas between neighbouring positions and asks `spr___17` for an interval, presumably the smallest delta. It then sets the sample count to `(int) (1 / sampleInterval) + 2`. Each sampler (`sampleRgb`, `sampleGray`, `sampleCmyk`) passes the loop index and that interval to `getColorAt`, which places sample i at `sampleInterval * i`.

The function is created from `domain`, `ranges`, `size` and `data`. A PDF sampled function spreads its `size` samples evenly across the domain, so sample 0 stands for 0 and the last sample stands for 1. Sample i therefore stands for i / (sampleCount - 1). The code never uses that mapping. It writes samples at multiples of the smallest stop gap, and the "+ 2" adds samples past the end of the domain. The positions the colors are computed at and the positions a viewer reads them from disagree.

Take stops at 0, 0.5 and 1 with colors c0, c1, c2. Today the interval is 0.5 and the sample count is (int) 2 + 2 = 4. The samples are computed at 0, 0.5, 1.0 and 1.5, which gives c0, c1, c2 and c2. The viewer reads those four samples as 0, 1/3, 2/3 and 1. So c1 shows up at one third, c2 already at two thirds, and the last third is flat. With stops at 0, 0.25 and 1, the count is 6 and the samples are computed at 0 through 1.25 in quarter steps. The viewer reads them at fifths, so every stop is shifted toward the start.

The second problem is duplicate stop positions, which are a normal way to get a hard color edge. A zero delta makes `1 / sampleInterval` infinite. The cast turns that into `Integer.MAX_VALUE`, and adding 2 overflows to a negative number. `new byte[3 * sampleCount]` in the RGB sampler then gets a negative or wrapped size, so the shading either throws or tries to allocate something absurd. A very small but non-zero delta has a milder version of the same issue: the sample count grows without limit.

The fix is to make sample i mean exactly what the sampled function says it means. I want a small helper, `samplePosition(i, sampleCount)`, that returns i / (sampleCount - 1), clamped to at most 1 so float rounding on the last sample cannot step past the domain. The three samplers will call it and pass a plain position to `getColorAt`. `getColorAt` then takes the position directly instead of an index and an interval. That removes the interval argument from `sampleBytes` and all three samplers, which are private and called only from inside the class, so no outside caller is affected.

The sample count should also follow from the same mapping. If the smallest gap between distinct stops is d, I need the spacing 1 / (sampleCount - 1) to be no larger than d. That gives sampleCount = ceil(1 / d) + 1. For d = 0.5 this is 3 samples at 0, 0.5 and 1, which yields exactly c0, c1 and c2, with every stop landing on a sample. For d = 0.25 it is 5 samples at quarter steps. For 0.1f, 1 / d comes out just under 10, the ceiling is 10, and there are 11 samples at tenths. If rounding pushes 1 / d just over an integer, the worst outcome is one extra sample, which is harmless.

I considered keeping the interval-times-index scheme and only dropping the "+ 2". That does not help, because `(int) (1 / d)` floors. For gaps that do not divide 1 evenly, such as 0.3, the last sample would then fall short of 1. The per-index position would still disagree with the even spread whenever 1 / d is not an integer. Deriving the position from the count is the only form that is right by construction.

For the smallest gap I will no longer rely on `spr___17`. I need to skip zero and negative deltas, because duplicate stops must not drive the spacing. Whether that helper does so is not something I want to depend on. A private `smallestPositiveDelta` walks the deltas from `computeDeltas` and keeps the smallest strictly positive one, returning 0 if there is none. `computeDeltas` itself stays as it is.

`computeSampleCount` turns that delta into a count. If the delta is not positive, which happens when all stops coincide, it returns 2. This matches the two-stop case and keeps the array sizes sane. Otherwise it applies the ceiling formula and caps the result at a private `MAX_SAMPLE_COUNT` of 1024. That bounds the data at a few kilobytes per shading even for near-coincident stops, at the cost of a slightly softer edge there. The ceiling of a positive 1 / d is at least 1, so even gaps larger than 1 already give a count of 2 and never a one-sample function.

The two-stop branch stays as it is. With a count of 2, `samplePosition` yields 0 and 1, the same positions the old interval of 1 produced, so existing two-color gradients such as the ones `PdfLinearGradientBrush` creates with `new sprtna(2)` get identical bytes. The gray path keeps its 16-bit samples and the CMYK path its 0–255 scaling. Only where each sample is taken changes.

`getColorAt` keeps its interpolation logic: find the bracketing stops, return a stop color on an exact hit, otherwise interpolate with `spr___2`. Only its first line changes, because the position now arrives as an argument. A sample before the first stop or after the last one still resolves to that end stop's color through the same index search.

The comments in `spr___23` that describe the smallest delta as the interval and the "+2 for the endpoints" rule become false and need rewriting. A note should also say that sample i lies at i / (sampleCount - 1). The stitched-function path in `spr___27` and the interpolation in `spr___29` do not sample and are left alone. `spr___4`, the clone method and the constructors keep their signatures, so `GradientStopList`, the radial brush and the other users compile unchanged.

A test should pin down several cases. For three stops at 0, 0.5 and 1 with RGB red, green and blue, the sampled data should have size 3 and be exactly those three colors in order. For stops at 0, 0.5, 0.5 and 1, creating the function should succeed, and the count should be driven by the 0.5 gap. Stops separated by 0.0001 should give at most 1024 samples. A two-stop gradient should still produce two samples equal to its end colors.

@@ -65,10 +65,10 @@
         return ranges;
     }
 
-    private byte[] sampleCmyk(int sampleCount, int maxComponentValue, float step) {
+    private byte[] sampleCmyk(int sampleCount, int maxComponentValue) {
         byte[] data = new byte[4 * sampleCount];
         for (int i = 0; i < sampleCount; i += 1) {
-            PdfRGBColor color = getColorAt(i, step, sprpna.spr___9);
+            PdfRGBColor color = getColorAt(samplePosition(i, sampleCount), sprpna.spr___9);
             data[4 * i] = (byte) (color.getC() * maxComponentValue);
             data[4 * i + 1] = (byte) (color.getM() * maxComponentValue);
             data[4 * i + 2] = (byte) (color.getY() * maxComponentValue);
@@ -89,7 +89,6 @@
         int maxComponentValue = maxSampleValue(colorSpace);
         float[] ranges = createUnitRanges(colourComponents, maxComponentValue);
         int sampleCount = 2;
-        float sampleInterval = 1;
 
         // If only two positions are set, the number of samples is set to 2.
         if (spr___16().length == 2) {
@@ -98,17 +97,19 @@
             float[] positions = spr___16();
             // Compute deltas between positions
             float[] deltas = computeDeltas(positions);
-            // The smallest delta is used as interval.
-            sampleInterval = spr___17(deltas);
-            // Number of samples = interval in [0, 1] / smallest interval, plus 2 for the endpoints
-            sampleCount = (int) (1 / sampleInterval) + 2;
+            // The smallest non-zero delta decides how dense the samples must be;
+            // duplicated positions (zero deltas) are ignored.
+            float smallestDelta = smallestPositiveDelta(deltas);
+            // Samples are spread evenly over [0, 1], so their spacing must not exceed the smallest delta.
+            sampleCount = computeSampleCount(smallestDelta);
         }
 
         int[] size = new int[1];
         size[0] = sampleCount;
 
         // We loop through all samples and compute their color values.
-        byte[] data = sampleBytes(colorSpace, sampleCount, maxComponentValue, sampleInterval);
+        // Sample i lies at i / (sampleCount - 1), as the sampled function spreads its samples over the domain.
+        byte[] data = sampleBytes(colorSpace, sampleCount, maxComponentValue);
 
         sprMKb function = new sprMKb(domain, ranges, size, data);
         data = null;
@@ -130,17 +131,17 @@
         }
     }
 
-    private byte[] sampleBytes(sprpna colorSpace, int sampleCount, int maxComponentValue, float sampleInterval) {
+    private byte[] sampleBytes(sprpna colorSpace, int sampleCount, int maxComponentValue) {
         byte[] data;
         switch (colorSpace) {
             case spr__:
-                data = sampleRgb(sampleCount, maxComponentValue, sampleInterval);
+                data = sampleRgb(sampleCount, maxComponentValue);
                 break;
             case spr___7:
-                data = sampleGray(sampleCount, maxComponentValue, sampleInterval);
+                data = sampleGray(sampleCount, maxComponentValue);
                 break;
             case spr___9:
-                data = sampleCmyk(sampleCount, maxComponentValue, sampleInterval);
+                data = sampleCmyk(sampleCount, maxComponentValue);
                 break;
             default:
                 throw new IllegalArgumentException(sprxG.spr__("") + colorSpace + sprOjA.spr___4("") + sprxG.spr__(""));
@@ -148,10 +149,10 @@
         return data;
     }
 
-    private byte[] sampleRgb(int sampleCount, int maxComponentValue, float sampleInterval) {
+    private byte[] sampleRgb(int sampleCount, int maxComponentValue) {
         byte[] data = new byte[3 * sampleCount];
         for (int i = 0; i < sampleCount; i += 1) {
-            PdfRGBColor color = getColorAt(i, sampleInterval, sprpna.spr__);
+            PdfRGBColor color = getColorAt(samplePosition(i, sampleCount), sprpna.spr__);
             data[3 * i] = (byte) color.getR();
             data[3 * i + 1] = (byte) color.getG();
             data[3 * i + 2] = (byte) color.getB();
@@ -202,10 +203,10 @@
         return f;
     }
 
-    private byte[] sampleGray(int sampleCount, int maxComponentValue, float sampleInterval) {
+    private byte[] sampleGray(int sampleCount, int maxComponentValue) {
         byte[] data = new byte[2 * sampleCount];
         for (int i = 0; i < sampleCount; i += 1) {
-            PdfRGBColor color = getColorAt(i, sampleInterval, sprpna.spr___7);
+            PdfRGBColor color = getColorAt(samplePosition(i, sampleCount), sprpna.spr___7);
             byte[] bytes = sprUHc.spr___12((short) (color.getGray() * maxComponentValue));
             data[2 * i] = bytes[0];
             data[2 * i + 1] = bytes[1];
@@ -250,6 +251,40 @@
         return deltas;
     }
 
+    /**
+     * Maximum number of samples written into a sampled function.
+     */
+    private static final int MAX_SAMPLE_COUNT = 1024;
+
+    private static float smallestPositiveDelta(float[] deltas) {
+        float smallest = 0;
+        for (float delta : deltas) {
+            if (delta > 0 && (smallest == 0 || delta < smallest)) {
+                smallest = delta;
+            }
+        }
+        return smallest;
+    }
+
+    private static int computeSampleCount(float smallestDelta) {
+        if (smallestDelta <= 0) {
+            return 2;
+        }
+        double intervals = Math.ceil(1.0 / smallestDelta);
+        if (intervals >= MAX_SAMPLE_COUNT - 1) {
+            return MAX_SAMPLE_COUNT;
+        }
+        return Math.max(2, (int) intervals + 1);
+    }
+
+    private static float samplePosition(int i, int sampleCount) {
+        if (sampleCount <= 1) {
+            return 0;
+        }
+        float position = (float) i / (sampleCount - 1);
+        return Math.min(1f, position);
+    }
+
     private void findIndices(float position, int[] indexLow, int[] indexHi) {
         float[] positions = this.spr___16();
         indexLow[0] = 0;
@@ -270,8 +305,7 @@
         }
     }
 
-    private PdfRGBColor getColorAt(int i, float sampleInterval, sprpna colorSpace) {
-        float position = sampleInterval * i;
+    private PdfRGBColor getColorAt(float position, sprpna colorSpace) {
         int[] indexLow = new int[]{0};
         int[] indexHi = new int[]{0};
         findIndices(position, indexLow, indexHi);
